The record screen lets the user change the title, amounts, units, nutrient switches and notes before pressing edit. Pressing the system back button throws those changes away silently, with no chance to reconsider. That is easy to do by accident on a long form.

When the user leaves with edits that have not been sent, the screen should ask whether to discard them. It should not ask when nothing differs from the loaded record, when the record failed to load, or when the screen is showing process history, which has no edit button.

Today the screen shows a saved record, and the user can change it freely. The only way to keep changes is the edit button, which asks for confirmation, fills the shared IrRigation map and calls editProcess. The activity does not override back handling. Pressing back finishes the activity at once, whatever the fields hold. So if someone retypes the cost, flips three switches and then presses back by mistake, everything is gone, and nothing tells them so. The edit and delete buttons are careful to confirm before acting, so leaving the screen is the one path that is not guarded.

To warn only when it matters, I need to know what "unchanged" means. The obvious reference point is the state of the form right after loadProcess has copied the record into the views. At the end of the filled branch in loadProcess, the text inputs are set, the switches for non-empty stored values are checked, and the unit radio buttons whose text matches the stored unit are checked. If I capture the editable state exactly there, on the UI thread and after the radio buttons are set, then a later capture compared against it tells me whether the user has touched anything.

I considered comparing the views against the IrRigation map directly, since it already holds the loaded values. That gets awkward for several reasons. The map stores switch values as label text, or "" or even the string "null". Units are stored as strings that are matched with regex rather than compared directly. The edit handler also overwrites the map, and loaded keys the form never shows sit beside the visible ones. Comparing view state against view state avoids all of that translation. A switch that was checked because the stored value was "null" counts as unchanged as long as the user leaves it alone, which is what the user sees.

The capture covers what editProcess would actually send from the form. That is the seven text inputs (IR_Title, Other_Ir_Tyeps, Irigate_duration, Irrigate_duration_extra, Irigate_area, Irrigate_Cost, Ir_details), the isChecked state of the eleven switches, and the checked id of each of the three unit groups. The Year_e through Second_e fields are left out on purpose. The edit handler never reads them, because the date comes from the intent and the time comes from updateTime. So text typed there is not a change that could be saved, and warning about it would be misleading.

I hold the capture as a list of strings rather than one joined string. Joining with a separator could make two different forms look equal, since a newline typed into the details field could shift a boundary. List equality compares element by element, so that problem cannot arise. This needs ArrayList and List from java.util, which sit next to the existing HashMap and Map imports.

The reference capture starts as null and is set only inside the Recive_data branch. Several outcomes leave it null, and I treat null as "do not warn". A JSON parse failure lands in the catch block, which dismisses the dialog and leaves the screen open with whatever fields were already set. An empty array also leaves it null. In both cases the form may be partly filled, and I cannot claim to know what the user changed, so a warning would be guesswork. A network error already finishes the activity itself, so back handling never comes into play there.

Back handling lives in an onBackPressed override. If processHistoryBoolean is true, or there is no reference capture, or a fresh capture equals the reference, it defers to the normal behaviour by calling super.onBackPressed and returning. Otherwise it shows the same kind of MaterialDialog the edit and delete buttons use, with the title "اخطار", a question about leaving without saving, and the "بله" and "خیر" buttons. The positive callback calls finish(), the same way this file already closes itself after a successful edit or delete. The negative callback only lets the dialog close, matching the existing pattern.

The process history case deserves care. When the screen is opened with processHistory "true", the row holding the edit and delete buttons is hidden, so the user has no way to save. Warning them about unsaved changes would offer a choice that does not exist. Checking processHistoryBoolean first keeps that mode behaving exactly as now.

Other exits do not go through onBackPressed. A successful edit or delete finishes through ViewNutritionTest.this.finish() from the OK button of a non-cancelable AlertDialog, so no extra prompt appears after a save. While a request is in flight, the non-cancelable ProgressDialog takes the back key, so the prompt cannot appear mid-save either. If an edit comes back "no" or "null", the form still differs from the loaded state, and pressing back afterwards warns. That is right, because nothing was stored.

Here are two examples. Suppose a record loads with title "Urea", the kg unit checked and sw_azete on. Today, changing the title to "Urea 2" and pressing back closes the screen and loses the change. With the new lines, the fresh capture differs in its first element, "Urea 2" against "Urea", so the dialog appears, and only "بله" closes the screen. Now suppose the user turns sw_iron on and then off again, and changes nothing else. Every element matches the reference, so back closes the screen immediately, just as it does today.

Nothing a caller relies on changes. The intents built elsewhere in the program that open this activity pass the same extras and get the same screen. No field is renamed and no server request changes. The form parts sent by editProcess and deleteProcess stay identical. I mend the comments this makes incomplete: the header comment that describes the screen's behaviour, a note next to processHistoryBoolean, and the catch block comment in loadProcess, which should mention that a parse failure leaves no reference for the back check.

A test should pin down four things. Back right after a successful load with no interaction finishes without a dialog. Changing any single text field, switch or unit group makes back show the dialog, "خیر" keeps the activity alive and "بله" finishes it. Opening with processHistory "true" never shows the dialog even after edits. A reply that is not a JSON array, followed by typing and back, finishes without a prompt.

@@ -6,7 +6,8 @@
  * and unit radio buttons. After a confirmation dialog, the edit button stamps the current time,
  * writes the on-screen values back into that same map, and editProcess posts every map entry as a
  * multipart form; the delete button posts only the ID. Opening the screen with processHistory
- * "true" hides the edit and delete row.
+ * "true" hides the edit and delete row. Pressing back with form changes that differ from the
+ * loaded record asks before discarding them, except in that process history mode.
  */
 package com.brasario.mainbadram;
 
@@ -40,9 +41,11 @@
 import com.koushikdutta.async.http.body.MultipartFormDataBody;
 import com.brasario.mainbadram.classes.VolleyRequestHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,7 +119,13 @@
      */
     boolean Isreached=false, Recive_data = false;
     // variable for knowing that the user is viewing process history or not:
+    // (in that mode nothing can be saved, so onBackPressed never warns about changes)
     boolean processHistoryBoolean = false;
+    /**
+     * Editable form state captured right after loadProcess fills the views. It stays null when no
+     * record was parsed, and then leaving the screen never asks for confirmation.
+     */
+    private List<String> loadedFormSnapshot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -670,6 +679,9 @@
                                         fieldAreaM2RadioButton.setChecked(true);
                                     if (IrRigation.get("Area_Type").matches(getString(R.string.hectare)))
                                         fieldAreaHectareRadioButton.setChecked(true);
+                                    // Taken after every view is set, so later captures that
+                                    // equal it mean the user changed nothing.
+                                    loadedFormSnapshot = collectFormSnapshot();
                                 }
                             }
                             else{
@@ -684,7 +696,8 @@
                 }
                 catch (JSONException e) {
                     // On a parse failure the dialog is dismissed but no message appears, and the
-                    // screen stays open with whatever fields were already set.
+                    // screen stays open with whatever fields were already set. No form snapshot
+                    // is taken, so pressing back afterwards does not ask for confirmation.
                     e.printStackTrace();
                     progressDialog.dismiss();
                 }
@@ -705,6 +718,60 @@
     }
 
     /**
+     * Captures the editable part of the form: the text inputs, the switch states and the checked
+     * id of each unit group. The date and time fields are left out because the edit handler does
+     * not read them.
+     */
+    private List<String> collectFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(String.valueOf(IR_Title.getText()));
+        snapshot.add(String.valueOf(Other_Ir_Tyeps.getText()));
+        snapshot.add(String.valueOf(Irigate_duration.getText()));
+        snapshot.add(String.valueOf(Irrigate_duration_extra.getText()));
+        snapshot.add(String.valueOf(Irigate_area.getText()));
+        snapshot.add(String.valueOf(Irrigate_Cost.getText()));
+        snapshot.add(String.valueOf(Ir_details.getText()));
+        SwitchCompat[] switches = {sw_phosphorus, sw_potash, sw_azete, sw_iron, sw_mg, sw_ca, sw_zn, sw_cu, sw_poultry, sw_Livestock, sw_organic};
+        for (SwitchCompat sw : switches) {
+            snapshot.add(String.valueOf(sw.isChecked()));
+        }
+        snapshot.add(String.valueOf(processMeasureUnitRadioGroup.getCheckedRadioButtonId()));
+        snapshot.add(String.valueOf(warehouseUnitRadioGroup.getCheckedRadioButtonId()));
+        snapshot.add(String.valueOf(fieldAreaUnitRadioGroup.getCheckedRadioButtonId()));
+        return snapshot;
+    }
+
+    /**
+     * Asks before discarding form changes that were not sent. It leaves at once in process history
+     * mode, when no record was loaded, or when the form still equals the loaded state.
+     */
+    @Override
+    public void onBackPressed() {
+        if (processHistoryBoolean || loadedFormSnapshot == null || loadedFormSnapshot.equals(collectFormSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(ViewNutritionTest.this)
+                .title("اخطار")
+                .content("تغییرات ذخیره نشده‌اند. آیا بدون ذخیره خارج می‌شوید؟")
+                .positiveText("بله")
+                .negativeText("خیر")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        ViewNutritionTest.this.finish();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Creates and shows a new non-cancelable dialog and replaces the field. The dialog blocks
      * input until a callback dismisses it.
      */
